The repayment product row writes some of its display rules twice. The balance text and the selected state are each set in one place for a partial update and again for a full bind. The decision about which update a changed item needs also repeats its comparisons across several conditions. Someone changing how the balance is shown could fix one path and miss the other, so a row would look different depending on how it was refreshed. Please state each rule once and make the update decision easier to read. Rows, change payloads and clicks must behave exactly as they do today.

bindBinding has two paths. When payloads is not empty, it sets root.isSelected if the selection marker is present and tvBalance.text if the balance marker is present. When payloads is empty, it sets the balance, the number, the card image and the selection. The balance expression, item.defaultAccount.getBalance().toSpan(), therefore stands in both branches, and so does the assignment of item.isSelected to root.isSelected.

Today the two copies agree, so no row is drawn wrongly. The weakness lies in what happens when one of them changes. If somebody adjusts the balance text only in the else branch, a full bind shows the new form, while a later balance payload on the same row puts the old form back. Such a mistake is easy to overlook, because the row looks right until the account changes.

getChangePayload has a similar problem in its conditions. The comparison of isSelected is written in two branches of the when, and so is the comparison of defaultAccount. A reader has to check that the repeated expressions really are identical before trusting that the combined case is handled ahead of the single ones. The casts are also buried inside the first condition, and every later branch relies on the smart casts they produce.

For the binding, I want two small private extension functions on ItemProductInLoanRepaymentBinding, bindBalance and bindSelection, which both branches call. Inside with(binding) the binding is already the implicit receiver, so each call only needs the item. I leave the number and the image inline in the else branch, because each of them is set only there and moving them would remove no duplication.

The when could also be collapsed into a series of checks of the form "payloads is empty or contains this marker". That would write each assignment once without any helpers. However, the partial path applies selection before balance, while the full path applies balance first and selection last, so a single sequence would have to reorder one of them. The order probably makes no visible difference, since the assignments go to separate view properties, but I prefer a refactor that leaves nothing to argue about. The two branches also state plainly what a full bind covers.

For getChangePayload, I cast both items once into old and new, and return null straight away when the number or iconUrl differs. After that, selectionChanged and accountChanged each hold one comparison, and the when reads as a short decision over two booleans: both changed gives null, selection alone gives PAYLOAD_UPDATE_SELECTION, account alone gives PAYLOAD_UPDATE_BALANCE, and neither gives null. I do not merge the two null cases into a test that the booleans are equal. That would be shorter, but it would hide why a double change needs a full rebind.

The early return matters for more than readability. At present a difference in number or iconUrl ends the when before defaultAccount is read. If I computed all the booleans at the top, defaultAccount would be read in that case too, and it may be a computed property, which I would have to check. With the return placed first, defaultAccount is read in exactly the same situations as now: whenever number and iconUrl both match, the present branches always reach that comparison once, whichever result follows.

Take two items with equal number, iconUrl and defaultAccount, where isSelected goes from false to true. The present code passes the first condition, finds in the second that the selection differs but the account does not, compares the selection again in the third and returns PAYLOAD_UPDATE_SELECTION. The new code gets selectionChanged as true and accountChanged as false, and returns the same marker. If defaultAccount differs as well, both versions return null. If the number also goes from "100" to "200", both return null at the first check without looking at the account.

Payload lists need the same care. A list that holds both markers must still update both views, so the two contains checks stay independent and keep their order. A non-empty list with neither marker still changes nothing. The comment saying that any difference in defaultAccount picks the balance marker, even if the balance is unchanged, still describes a deliberate choice, so I move it next to accountChanged with slightly adapted wording. AbstractRepaymentFragment constructs this delegate, and since the constructor and the overridden signatures keep their shape, nothing has to change there.

A test of getChangePayload should pin down each outcome: number changed, iconUrl changed, selection only, account only, selection with account, and no difference at all. For the binding, a useful test compares tvBalance.text after a full bind with the text after a balance payload for the same item, and does the same for root.isSelected with a selection payload. It should also bind with both markers in one list and confirm that both views are updated while tvNumber keeps its earlier text.

@@ -60,15 +60,15 @@
             // independently, so a list holding both markers updates both views.
             payloads.isNotEmpty() -> {
                 if (payloads.contains(PAYLOAD_UPDATE_SELECTION)) {
-                    root.isSelected = item.isSelected
+                    bindSelection(item)
                 }
                 if (payloads.contains(PAYLOAD_UPDATE_BALANCE)) {
-                    tvBalance.text = item.defaultAccount.getBalance().toSpan()
+                    bindBalance(item)
                 }
             }
 
             else -> {
-                tvBalance.text = item.defaultAccount.getBalance().toSpan()
+                bindBalance(item)
                 tvNumber.text = item.number
                 // An empty iconUrl shows the bg_account drawable instead of loading an image.
                 if (item.iconUrl.isEmpty()) {
@@ -76,9 +76,23 @@
                 } else {
                     ivCard.load(item.iconUrl, roundCorners = 8)
                 }
-                root.isSelected = item.isSelected
+                bindSelection(item)
             }
         }
+    }
+
+    /**
+     * Shows the default account's balance, for a full bind and for a balance payload alike.
+     */
+    private fun ItemProductInLoanRepaymentBinding.bindBalance(item: RepaymentProduct) {
+        tvBalance.text = item.defaultAccount.getBalance().toSpan()
+    }
+
+    /**
+     * Shows whether the row is selected, for a full bind and for a selection payload alike.
+     */
+    private fun ItemProductInLoanRepaymentBinding.bindSelection(item: RepaymentProduct) {
+        root.isSelected = item.isSelected
     }
 
     override fun isForViewType(model: Any): Boolean =
@@ -101,19 +115,24 @@
      * Only one payload is returned per change; when the selection and default account both change,
      * or the number or icon changes, no payload is returned so the item is fully rebound.
      */
-    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
-        when {
-            (oldItem as RepaymentProduct).number != (newItem as RepaymentProduct).number ||
-                oldItem.iconUrl != newItem.iconUrl -> null
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val old = oldItem as RepaymentProduct
+        val new = newItem as RepaymentProduct
+        // No marker covers the number or the icon, so a change in either needs a full rebind.
+        if (old.number != new.number || old.iconUrl != new.iconUrl) return null
+
+        val selectionChanged = old.isSelected != new.isSelected
+        // Any difference in defaultAccount counts as a balance change, even if the balance it
+        // yields is unchanged.
+        val accountChanged = old.defaultAccount != new.defaultAccount
+        return when {
             // Only one marker can be returned, so if selection flips and defaultAccount changes at
             // once, null forces a full rebind.
-            oldItem.isSelected != newItem.isSelected &&
-                oldItem.defaultAccount != newItem.defaultAccount -> null
-            oldItem.isSelected != newItem.isSelected -> PAYLOAD_UPDATE_SELECTION
-            // Any difference in defaultAccount picks the balance marker, even if the balance it
-            // yields is unchanged.
-            oldItem.defaultAccount != newItem.defaultAccount -> PAYLOAD_UPDATE_BALANCE
+            selectionChanged && accountChanged -> null
+            selectionChanged -> PAYLOAD_UPDATE_SELECTION
+            accountChanged -> PAYLOAD_UPDATE_BALANCE
             else -> null
         }
+    }
 
 }
